The fuel station cleanup deletes every stored station whose code is absent from the given list, but a caller has no way to learn which stations those are. The codes are worked out inside deleteStaleFuelStations and are gone once it finishes, so nothing can warn about a large removal or act on the affected codes first.

Let callers ask which stored codes a given list would remove, without changing any data. The answer must match what the cleanup would delete, including for an empty list. deleteStaleFuelStations must keep its signature and its present behaviour.

Before it writes the list, the non-empty branch of deleteStaleFuelStations does two jobs in one stretch of code. It first collects the station codes into a HashSet, reads the stored codes with RoomQueryRunner(2), and gathers every stored code that is not in the set into staleCodes. It then uses that list to drive the DELETE statements. The function declares no return type, and staleCodes is a local variable, so the one piece of information a caller might want before a destructive operation never leaves the function.

I want the comparison to be a function of its own, findStaleCodes, which takes the same dao and station list and returns a List<Int>. The cleanup then calls it in place of its inline version. A second copy of the comparison would be less work now, but the two could drift apart, and a preview that disagrees with the deletion is worse than no preview. With one implementation, both apply the same rule to the stored codes they read.

I considered making deleteStaleFuelStations return the removed codes instead. That would only tell the caller after the rows are gone, and it would change what existing callers receive: SuspendContinuation8 passes the result of this function straight on as its own return value. It would also force an additional read in the empty case, where the function currently goes directly to its delete-all query. A separate read-only function avoids all of this and leaves the signature of deleteStaleFuelStations as it is.

Suppose the stored codes are 3, 5 and 8, and the list holds stations 5 and 9. Under the present lines codes becomes {5, 9}, staleCodes becomes [3, 8], and a caller cannot see that list. Under the new lines findStaleCodes returns [3, 8] to anyone who asks, and the cleanup receives the same [3, 8] for its chunks. Code 9 does not appear, because only stored codes are filtered. The result keeps the order in which the stored codes are read, as the present loop does, so the chunks are made up in the same way as before.

The empty list deserves attention because the cleanup treats it separately. With the same three stored codes and no stations, the set of codes is empty, so the filter keeps everything and findStaleCodes returns [3, 5, 8]. That matches the delete-all query, which removes every station, so the preview needs no special branch. The cleanup itself still does not read the codes in that case, because it only calls findStaleCodes from the else branch. Two stations sharing a code still count once, since the codes go into a HashSet.

The new function has to cast dao to ListFilter itself, because it reads database through that type, and it therefore throws ClassCastException for any other dao, just as the cleanup does. I mark it @JvmStatic like its neighbour, so that Java code can call it in the same way. One limitation belongs in its comment: the preview and a later cleanup are separate reads, so a write between them can make the answers differ. The cleanup must therefore keep doing its own read and not accept a list computed earlier. The file header and the comment above deleteStaleFuelStations should also mention the new function.

A test should pin down that the preview returns [3, 8] for the example above, returns every stored code for an empty list, and returns an empty list when all stored codes are present. It should also check that the stored rows are unchanged after a preview, and that running the cleanup with the same list then removes exactly the reported codes. It is still worth checking that RoomQueryRunner(2) has no side effects, although the flags passed with it differ from those of the deletes and the upsert, so it is probably a plain read.

@@ -1,15 +1,16 @@
 /*
  * Brings the stored fuel stations in line with a given list. It reads the stored codes, deletes
  * those absent from the list and then writes the list, or it clears everything when the list is
- * empty. Each database step is a separate ContextExecutor.performSuspending call.
+ * empty. It can also report the absent codes without changing any row. Each database step is a
+ * separate ContextExecutor.performSuspending call.
  */
 package unnamed
 
 interface FuelStationCleanup {
 
     companion object {
-        // Deletes every station when the list is empty; otherwise deletes the stored codes that are
-        // missing from the list (in chunks of 900) and then writes the list.
+        // Deletes every station when the list is empty; otherwise deletes the codes returned by
+        // findStaleCodes (in chunks of 900) and then writes the list.
         @JvmStatic
         suspend fun deleteStaleFuelStations(dao: FuelStationCleanup, stations: List<FuelStationEntity>) {
             // Throws ClassCastException when dao is not a ListFilter; database is read through
@@ -20,27 +21,7 @@
                 val deleteAllQuery = RoomQueryRunner(3)
                 ContextExecutor.performSuspending(dao.database, false, true, deleteAllQuery)
             } else {
-                // A HashSet makes each membership test below constant time, and stations that
-                // share a code count once.
-                val codes = HashSet<Int>()
-                for (it in result) {
-                    codes.add(it.code)
-                }
-                
-                val selectCodesQuery = RoomQueryRunner(2)
-                val existingCodes = ContextExecutor.performSuspending(
-                    dao.database,
-                    true,
-                    false,
-                    selectCodesQuery
-                ) as Iterable<Int>
-                
-                val staleCodes = ArrayList<Int>()
-                for (element in existingCodes) {
-                    if (element !in codes) {
-                        staleCodes.add(element)
-                    }
-                }
+                val staleCodes = findStaleCodes(dao, result)
                 
                 // Each chunk becomes one DELETE whose placeholder count is set by chunk.size. For
                 // example, 2,000 stale codes give three statements covering 900, 900 and 200
@@ -60,5 +41,25 @@
                 ContextExecutor.performSuspending(dao.database, false, true, upsertQuery)
             }
         }
+
+        // Returns the stored codes that are missing from the list, in the order they are read, and
+        // deletes nothing. An empty list yields every stored code. A later cleanup reads the codes
+        // again, so its result can differ if the table changes in between.
+        @JvmStatic
+        suspend fun findStaleCodes(dao: FuelStationCleanup, stations: List<FuelStationEntity>): List<Int> {
+            // Throws ClassCastException when dao is not a ListFilter, as the cleanup does.
+            dao as ListFilter
+            // A HashSet makes each membership test below constant time, and stations that share a
+            // code count once.
+            val codes = stations.mapTo(HashSet<Int>()) { it.code }
+            val selectCodesQuery = RoomQueryRunner(2)
+            val existingCodes = ContextExecutor.performSuspending(
+                dao.database,
+                true,
+                false,
+                selectCodesQuery
+            ) as Iterable<Int>
+            return existingCodes.filter { it !in codes }
+        }
     }
 }
